In a list with more than one row, the first information row can lose its divider after its view is reused, because it keeps the hidden divider of the row it showed before. The first row should always show its divider when another row follows it, so the card looks consistent after scrolling or refreshing.

When there is more than one row, the position decides both the background and the divider. The last row hides the divider and middle rows show it, but the branch for position 0 only sets the top-rounded background. RecyclerView reuses holders, so a first row keeps whatever divider visibility its holder had from an earlier bind. Both the single-row branch and the last-row branch leave the divider gone, so either can pass that state on.

Take a holder that showed position 2 of 3 rows, where `data.size - 1` is 2, so its divider is gone. If that holder is then bound to position 0, the present code changes the background to `bg_white_top_radius_18` and leaves the divider gone. With the new code, position 0 is not equal to 2 and the size is not 1, so the divider is made visible. A list that grows from one row to three can show the same fault if the old holder is reused for position 0.

Adding one `setVisible` call to the position 0 branch would also cure this. I prefer to decide the divider once, before the backgrounds, because the fault comes from each branch having to remember it. One if/else that runs on every bind cannot skip a case. I keep the explicit `data.size == 1` test in that condition, so a lone row hides its divider whatever position the holder reports, as it does today. I also keep the same `setGone` and `setVisible` calls, so last and middle rows get the same visibility as before, and all backgrounds stay the same.

A test should bind one holder as the last of three rows, then as the first, and expect a visible divider. It should also rebind a holder from a one-row list to position 0 of a longer list, and check that lone and last rows still hide theirs. The row layouts probably show the divider by default, but this should be checked, because a first row now shows it explicitly.

@@ -78,29 +78,32 @@
             }
         }
 
-        // A list of one row gets the fully rounded background and no divider.
+        // The divider separates a row from the one below it, so only the last row goes without.
+        // Set it on every bind: a recycled holder keeps the visibility of the row it showed before.
+        val position = holder.absoluteAdapterPosition
+        if (data.size == 1 || position == data.size - 1) {
+            holder.setGone(R.id.divider, true)
+        } else {
+            holder.setVisible(R.id.divider, true)
+        }
+
+        // A list of one row gets the fully rounded background.
         if (data.size == 1) {
-            holder.setGone(R.id.divider, true)
             holder.itemView.setBackgroundResource(R.drawable.bg_white_radius_18)
             return
         }
 
-        // First row gets rounded top corners, last row gets rounded bottom corners and no divider,
-        // and middle rows are plain white with a divider; e.g. with 3 rows, position 0 is top, 2
-        // is bottom and 1 is middle.
-        when (holder.absoluteAdapterPosition) {
+        // First row gets rounded top corners, last row gets rounded bottom corners, and middle
+        // rows are plain white; e.g. with 3 rows, position 0 is top, 2 is bottom and 1 is middle.
+        when (position) {
             0 ->
                 holder.itemView.setBackgroundResource(R.drawable.bg_white_top_radius_18)
 
-            data.size - 1 -> {
+            data.size - 1 ->
                 holder.itemView.setBackgroundResource(R.drawable.bg_white_bottom_radius_18)
-                holder.setGone(R.id.divider, true)
-            }
 
-            else -> {
+            else ->
                 holder.itemView.setBackgroundColor(0xFFFFFFFF.toInt())
-                holder.setVisible(R.id.divider, true)
-            }
         }
     }
 }
